Order entry prices can only be stepped up or down one increment at a time, so a caller wanting a larger move must repeat the call itself. Let callers move a price several steps in one request, landing on the same price that repeated single steps would reach.

Today `increment(double value)` and `decrement(double value)` each apply exactly one configured step, passing the value and the result of `isComplexOrder()` on. The price input field and the order entry mutation helper both step a price this way. Anything that wants a bigger move, such as a page key or a fast scroll, has to write its own loop, and each pass works out the complexity again from the current legs.

I add a step count as a second parameter to both directions. The tempting shortcut is to take the size of one step and multiply it, but the step config receives the value on each call, so the step size probably depends on the price. A multiplied step could then cross a boundary and land on a price that single steps never produce. Feeding each result into the next step avoids that. I read the complexity once before the loop, so one request uses one rule throughout. The one-argument methods keep their bodies, so existing callers get what they get now.

Suppose the step is 0.05 below 3.00 and 0.10 from there up. At present `increment(2.90)` gives 2.95, and nothing takes a count. With the new method, `increment(2.90, 3)` goes through 2.95 and 3.00 to 3.10, whereas three times the first step would give 3.05. Downwards, `decrement(2.90, 2)` goes through 2.85 to 2.80.

A count of zero or less never enters the loop, so the value comes back unchanged. I prefer that to letting a negative count reverse direction, because each method's name already states its direction, and the comments say so. A test should pin down that a count of one matches the one-argument method, that a larger count matches the same number of chained calls across a step size boundary in both directions, and that zero and negative counts return the input.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Increments the specified value by the given number of steps. Each step starts from the
+	 * result of the one before, since the step size can depend on the value.
+	 * @param steps The number of steps; zero or less leaves the value unchanged.
+	 */
+	public double increment(double value, int steps) {
+		boolean complexOrder = isComplexOrder();
+		for (int i = 0; i < steps; i++) {
+			value = increment(value, complexOrder);
+		}
+		return value;
+	}
+
+	/**
 	 * Delegates to the step config, which decides the step size from the value and the complexity
 	 * flag.
 	 */
@@ -94,6 +107,18 @@
 	 */
 	public double decrement(double value) {
 		return decrement(value, isComplexOrder());
+	}
+
+	/**
+	 * Decrements the specified value step by step, as {@link #increment(double, int)} does upwards.
+	 * @param steps The number of steps; zero or less leaves the value unchanged.
+	 */
+	public double decrement(double value, int steps) {
+		boolean complexOrder = isComplexOrder();
+		for (int i = 0; i < steps; i++) {
+			value = decrement(value, complexOrder);
+		}
+		return value;
 	}
 
 	private double decrement(double value, boolean tradeOptionsPrice) {
